Download tracking for the Bytedance native express ad reports a start only once per ad. Once the first active callback has been seen, the started flag is never cleared. A download that fails and is retried, finishes and is fetched again, goes idle, or restarts from zero bytes is then reported to the custom download listener as plain updates, with no start event. Listeners that reset their progress UI or count attempts on start therefore miss every attempt after the first. Each download attempt should begin with its own start event, and pauses and ordinary progress should keep reporting updates as they do now.

Today onDownloadActive decides between start and update with one test: it reads the bound ad's downloadStarted through isDownloadStarted. If that is false, it sets the flag to true and goes down the start branch. If it is true, it goes down the update branch. Nothing in the listener ever sets the flag back to false. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled only relay their event, and onIdle is empty. The comment in onDownloadFinished says so outright: an active callback after a finish is reported as an update, not a new start.

The cause is that the flag stands for "this ad has ever started a download" when it should stand for "the current download attempt has started". The ad lives for a long time and the SDK can run several attempts through this listener, so the listener needs a notion of an attempt ending.

Take the sequence active(5000, 0), active(5000, 2000), failed(5000, 2000), then active(5000, 0) for a retry. Under the present lines the first call reports a start and the second an update. The failure goes out as a failure, and the retry's first call finds downloadStarted still true and reports an update of 0 of 5000. The listener never learns that a new attempt began. After the change, the failure ends the attempt and clears the flag, so the retry's first call reports a start of 0 of 5000 and later calls report updates as before.

I treat three SDK callbacks as the end of an attempt: a failure, a finish, and idle. Failure and finish are plainly terminal for the attempt in progress. Idle means the SDK is no longer downloading. Clearing the flag there is harmless even when idle arrives before any download, because the flag is already false then. Pause is not an end: a resumed download continues the same attempt, and its active callbacks should keep coming through as updates. Install follows a finish, which has already ended the attempt, so it needs nothing.

There is also a case with no terminal callback at all: the SDK may begin the download again from scratch, and the only sign is that the byte count falls back. I keep the byte count of the last active callback in an instance field of the listener, starting at -1. When a later active callback carries a smaller currBytes than the stored one, I end the attempt before reading the flag. For example, active(5000, 2000) followed by active(5000, 300) gives two updates today. With the change the second call reports a start of 300 of 5000. Equal values, such as a repeated progress report, do not count as a restart, because the test is strictly smaller.

I thought about also treating a change in totalBytes as a restart. I leave it out because the SDK may well report a total of zero before it knows the size, and a jump from 0 to the real size would then produce a second, false start event. The falling byte count is the safer signal.

The listener's fields are a natural home for the byte count, because the listener is bound to one ad for its lifetime and sees every callback. Keeping it here also means the ad class needs no new state. The downloadStarted flag itself stays on the ad, where the existing code keeps it.

Clearing the flag needs a helper. Every read of ad state in this class goes through a static helper that first runs a status check, and isDownloadStarted uses SigmobAdHelper.getLocalGate() with a test of >= 0. I give the new static reset helper the same check with the same comparison. The flag is then cleared exactly when it can also be read. When that status is negative, isDownloadStarted already answers false whatever the flag holds, so skipping the clear changes nothing observable. I avoid a second, different check, which could leave the flag readable but never clearable. The ad is still reached through getAd(this), like every other place in the callbacks, rather than through the field.

A small private instance method bundles the two steps of ending an attempt: it forgets the stored byte count and clears the flag. onIdle, the end of onDownloadFailed and the end of onDownloadFinished call it, and so does onDownloadActive when it detects a fall-back. A second private method holds the restart test, so that onDownloadActive reads plainly. In the failure and finish handlers the reset runs after the relay. The relay does not look at the flag, so the order makes no difference to what is dispatched, but it reads naturally as "report, then close the attempt".

In onDownloadActive the restart test has to run before the byte count is updated, and both have to happen before isDownloadStarted is consulted. After the test, the current currBytes becomes the new baseline. Right after an end of attempt the baseline is -1, so the first active callback of a new attempt can never itself be judged a restart, whatever its byte count.

Several comments become false and need mending. The class header says the only state kept across calls is the ad's downloadStarted flag; it now also has to mention the listener's last byte count and say which callbacks end an attempt. The onIdle comment has to say that idle now ends the attempt while still forwarding nothing. The finish comment has to say that finish now clears the flag, so the next active callback is a start. The lead comment of onDownloadActive should say "of each attempt", and the worked example gains the fall-back case.

Edge cases I have checked against the lines. Paused and then active with a larger count still gives an update. Finished and then installed gives the same events as today, since install never reads the flag. Repeated idle callbacks are harmless. A failure with no preceding active callback only clears a flag that is already false. If the status check in the reset helper fails, the behaviour is the same as today's, as argued above.

The change affects what callers see in one way only: a CustomAdapterDownloadListener now receives onDownloadStart at the beginning of every attempt instead of only once per ad. Pause, fail, finish and install events are dispatched under exactly the same conditions as before, with the same arguments.

A test should drive the listener with a fake ad whose event interface is a CustomAdapterDownloadListener, with the status checks arranged to pass. It should pin down four cases: start, update, fail, then active gives two starts; start, update, finish, then active gives two starts; active at 2000 then active at 300 gives a start, then another start; and active, pause, then active at a higher count gives start then update, with no second start. A case with two active callbacks at the same byte count should show a start followed by an update.

@@ -5,7 +5,9 @@
  * one gated accessor and checks its type through a second. It then forwards the event through a
  * gated dispatch helper that casts and calls the matching listener method. Every helper first
  * reads a gate value from a separate class, and does nothing or returns null or false when its
- * comparison fails. The only state kept across calls is the ad's downloadStarted flag.
+ * comparison fails. State kept across calls is the ad's downloadStarted flag and the listener's
+ * last seen byte count. A failure, a finish, an idle callback or progress that falls back ends the
+ * current attempt, so the next active callback is reported as a fresh start.
  */
 package com.anythink.network.toutiao;
 
@@ -37,6 +39,12 @@
    */
   final TTATNativeExpressAd ad;
 
+  /**
+   * Byte count of the last active callback in the current attempt, or -1 when the current attempt
+   * has reported no progress yet. A smaller value on a later active callback marks a restart.
+   */
+  private long lastCurrBytes = -1L;
+
   TTATNativeExpressAd$2(TTATNativeExpressAd ad) {
     this.ad = ad;
   }
@@ -255,6 +263,38 @@
     return false;
   }
 
+  /**
+   * Clears the bound ad's downloadStarted flag so that the next active callback is reported as a
+   * start. It shares isDownloadStarted's SigmobAdHelper check, so the flag is cleared exactly when
+   * it could also be read; otherwise isDownloadStarted already answers false.
+   */
+  public static void resetDownloadStarted(Object ad) {
+    int state = SigmobAdHelper.getLocalGate();
+    if (state >= 0) {
+      ((TTATNativeExpressAd) ad).downloadStarted = false;
+    }
+  }
+
+  /**
+   * A byte count that falls below the last one seen in this attempt means the SDK began the
+   * download again. With no baseline yet, nothing counts as a restart.
+   */
+  private boolean isRestart(long currBytes) {
+    if (lastCurrBytes < 0) {
+      return false;
+    }
+    return currBytes < lastCurrBytes;
+  }
+
+  /**
+   * Ends the current attempt: the progress baseline is forgotten and the start flag is cleared, so
+   * the next onDownloadActive reports a fresh start rather than an update.
+   */
+  private void endAttempt() {
+    lastCurrBytes = -1L;
+    resetDownloadStarted(getAd(this));
+  }
+
   public static ATEventInterface pausedEventInterface(Object ad) {
     int state = CallbackGuard.bridgeFlag();
     if (state >= 0) {
@@ -276,17 +316,24 @@
   }
 
   /**
-   * Idle carries no progress, so nothing is forwarded.
+   * Idle carries no progress, so nothing is forwarded. The SDK is no longer downloading, though, so
+   * the current attempt ends and the next active callback is reported as a start.
    */
   @Override
   public final void onIdle() {
-  }
-
-  // The first active callback reports a start, later ones report progress.
+    endAttempt();
+  }
+
+  // The first active callback of each attempt reports a start, later ones report progress.
   @Override
   public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
     // Example: the first call sees false, sets the flag and reports a start with, say, 0 of 5000
     // bytes. A second call with 2000 of 5000 finds the flag true and reports an update.
+    // A later call with 300 of 5000 falls below 2000, so it ends the attempt and reports a start.
+    if (isRestart(currBytes)) {
+      endAttempt();
+    }
+    lastCurrBytes = currBytes;
     boolean flag = isDownloadStarted(getAd(this));
     if (!flag) {
       // The flag is set before the listener checks run. The start is therefore used up even when
@@ -324,12 +371,14 @@
         dispatchFail((CustomAdapterDownloadListener) failedListener(getAd(this)), totalBytes, currBytes, fileName, appName);
       }
     }
+    // A failure ends the attempt, so a retry's first active callback is reported as a start.
+    endAttempt();
   }
 
   @Override
   public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-    // Finish never resets downloadStarted, so an active callback after a finish is reported as an
-    // update, not a new start.
+    // Finish ends the attempt after relaying the event, so an active callback after a finish is
+    // reported as a new start, not an update.
     ATEventInterface eventInterface = finishedEventInterface(getAd(this));
     if (eventInterface != null) {
       boolean isCustomListener = finishedTarget(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -337,6 +386,7 @@
         dispatchFinish((CustomAdapterDownloadListener) finishedListener(getAd(this)), totalBytes, fileName, appName);
       }
     }
+    endAttempt();
   }
 
   @Override
